A page that sends setHead with both a text and an icon cannot choose where the icon goes. The center title always has it to the right of the text and the right menu always has it to the left. A search icon in front of the title, or an arrow after the menu text, is therefore impossible.

Let the center and right objects carry an optional iconPosition of "left" or "right" that applies when text and icon are shown together. Pages that omit it, or send any other value, must keep today's layout.

The center and right sections each decorate their text with an icon, and each hard-codes the side. The center calls setCompoundDrawables with the drawable in the third argument, so the icon is drawn to the right of the title. The right menu passes the drawable as the first argument, so the icon is drawn to the left of the menu text. Nothing read from the JSON influences either choice, so a page has no way to ask for the other arrangement.

The two blocks are otherwise the same work. Both look the iconType up in ICON_TYPE_MAP, check that the resource id is above 0, load the drawable, set its bounds from its minimum size, attach it and set a padding of 5dp. If I add a side choice to each block separately, I get the same branch twice, next to code that is already duplicated. One private helper that takes the text view, the section's JSONObject and a default side is smaller and keeps the rule for reading iconPosition in one place.

The default has to be a parameter because the two sections disagree today. The center must fall back to right and the right menu to left. A single shared default would move the icon on one of them for every page that already sends a text and an icon, which is exactly what must not happen. Passing the default at each call also keeps the difference between the sections easy to see.

For the values I want only "left" and "right". A text view can also take drawables above and below its text, but a title bar is a single row, and a stacked icon would probably be clipped or squeeze the text. I treat the names as physical sides, because setCompoundDrawables works with physical left and right and the present layout already does so. The start and end variants would change the result on right-to-left devices, which is a separate decision.

Reading the field follows the style already used for iconType, which is optString. A missing key gives an empty string, and an explicit JSON null typically gives the string "null". Neither equals "left" or "right", so both take the default. The same goes for a misspelling, a different case such as "Left", or a number. That matches how an unknown iconType is treated: it simply yields no icon instead of raising an error at the page.

Take a center object with value "Unit 3", iconType "search" and iconPosition "left". Under the present lines the title is set and the call is setCompoundDrawables(null, null, titleDrawable2, null), so the icon sits to the right and iconPosition is ignored. Under the new lines readIconPosition returns "left" and the call becomes setCompoundDrawables(drawable, null, null, null), so the icon sits in front of the title. Without iconPosition the helper receives "right" as its default and makes the same call as today.

The right menu mirrors this. With value "Find", iconType "search" and iconPosition "right", the drawable now goes in the first argument regardless, which puts it before the text. With the helper it goes in the third argument, after the text. If the page leaves iconPosition out, the default of "left" gives the first argument again, and the 5dp padding is the same in all of these cases.

A page may send setHead several times and change its mind about the side. This needs no extra clean-up, because every setCompoundDrawables call supplies all four sides and passes null for the three that are unused. Moving an icon from right to left therefore clears the old one instead of leaving two. A header that sends text with no iconType leaves an earlier icon in place today, and I keep that, since clearing it would be a different change in behaviour.

The order of the checks in the helper matters for compatibility. An empty iconType must return before anything is touched, because today neither the drawable nor the padding changes in that case. An iconType that the map does not know must still set the padding, as both present blocks do after the lookup. So the padding assignment stays outside the map lookup but after the early return.

Some cases stay outside the option on purpose. A center object with an iconType but no value still leaves the title alone, because the helper is only called once the text is known to be non-empty. The right section has its own branch for an iconType without text, and a side has no meaning there, so iconTypel remains in use for that branch. I also leave the left object out, as the request concerns only the sections that place an icon beside their text.

The helper takes a TextView, which needs an import. Both titleView and menu1View already accept setCompoundDrawables and compoundDrawablePadding, so they are almost certainly TextViews or subclasses, but their declared types in ObbelixTitleBarView should be confirmed when this compiles. The constructor does not change, so the two common web activities and the homework publishing activity, which all register this handler under "setHead", need no update. The comment at the top of the file lists what each object may carry, so it has to mention the new field.

A test should pin down the compound drawables of both views after a request. For each section I would cover iconPosition absent, "left", "right" and an unknown string such as "top", and check which side holds the drawable and that the other three are null. A second request that flips the side should leave exactly one icon. One more case with an unknown iconType should confirm that the drawables do not change while the padding is still applied.

@@ -1,8 +1,10 @@
 /*
  * Applies a header description sent by a web page to a native title bar and sends header taps back
  * to the page. The handler reads optional left, center and right objects from the request data.
- * Each object may carry a text value and an icon type, which is looked up in ICON_TYPE_MAP. Tap
- * listeners send a headEvent request through the bridge manager with a type of left, center or
+ * Each object may carry a text value and an icon type, which is looked up in ICON_TYPE_MAP. The
+ * center and right objects may also carry an iconPosition of left or right, which picks the side of
+ * the text on which the icon is drawn. Tap listeners send a headEvent request through the bridge
+ * manager with a type of left, center or
  * right, and the finish callback is then answered with null.
  */
 package com.obbelix.ailearn.lib.ui.base.jshandler
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.obbelix.resources.AppResources
 import com.obbelix.ailearn.lib.extensions.dpToPx
 import com.obbelix.ailearn.lib.jsbridge.FinishJsCallBack
@@ -43,6 +46,13 @@
         var ICON_TYPE_MAP:Map<String,Int> = mapOf("back" to AppResources.AnimDrawableIds.comm_back_select
             , "search" to AppResources.DrawableIds.comm_titlebar_search_nomal)
 
+        /**
+         * Values the page may send as iconPosition; any other string keeps the section's default
+         * side.
+         */
+        private const val ICON_POSITION_LEFT = "left"
+        private const val ICON_POSITION_RIGHT = "right"
+
     }
 
     override fun handler(jsBridgeParam: JsBridgeBean, back: FinishJsCallBack?) {
@@ -70,30 +80,14 @@
             if (null != jsonTitle) {
 
                 val title = jsonTitle.optString("value")
-                val iconTypel = jsonTitle.optString("iconType")
                 if (!TextUtils.isEmpty(title)) {
 
                     titlebar.setTitle(title)
 
                     // For the center, the icon only decorates existing text, so an iconType
-                    // without a value leaves the title untouched.
-                    if (!TextUtils.isEmpty(iconTypel)) {
-                        ICON_TYPE_MAP[iconTypel]?.let {
-                            if(it > 0) {
-                                val titleDrawable2 = context.getDrawable(it)
-                                // setCompoundDrawables draws nothing without bounds, so the bounds
-                                // are set from the drawable's minimum size; the icon sits to the
-                                // right of the title.
-                                titleDrawable2.setBounds(0, 0, titleDrawable2.minimumWidth, titleDrawable2.minimumHeight)
-                                titlebar.titleView.setCompoundDrawables(null, null, titleDrawable2,null)
-
-                            }
-                        }
-                        // Padding is applied once an iconType is given, even when the map has no
-                        // entry for it.
-                        titlebar.titleView.compoundDrawablePadding = context.dpToPx(5f)
-
-                    }
+                    // without a value leaves the title untouched. It sits to the right of the
+                    // title by default.
+                    setIconBesideText(titlebar.titleView, jsonTitle, ICON_POSITION_RIGHT)
 
                 }
             }
@@ -104,19 +98,9 @@
                 if (!TextUtils.isEmpty(title1)) {
                     titlebar.setMenu1Text(title1)
 
-                    if (!TextUtils.isEmpty(iconTypel)) {
-                        ICON_TYPE_MAP[iconTypel]?.let {
-                            if(it > 0){
-                                val titleDrawable2 = context.getDrawable(it)
-                                titleDrawable2.setBounds(0, 0, titleDrawable2.minimumWidth, titleDrawable2.minimumHeight)
-                                // On the right menu the icon goes to the left of the text, unlike
-                                // the center.
-                                titlebar.menu1View.setCompoundDrawables(titleDrawable2,null,null,null)
-                            }
-                        }
-                        titlebar.menu1View.compoundDrawablePadding =  context.dpToPx(5f)
-
-                    }
+                    // On the right menu the icon goes to the left of the text by default, unlike
+                    // the center.
+                    setIconBesideText(titlebar.menu1View, jsonRight, ICON_POSITION_LEFT)
 
 
                 } else if (!TextUtils.isEmpty(iconTypel)) {
@@ -157,6 +141,37 @@
 
     }
 
+    /**
+     * Draws the icon of [section] beside the text of [view], on the side the page asks for or on
+     * [defaultPosition]. Does nothing when the section has no iconType.
+     */
+    private fun setIconBesideText(view: TextView, section: JSONObject, defaultPosition: String) {
+        val iconType = section.optString("iconType")
+        if (TextUtils.isEmpty(iconType)) {
+            return
+        }
+        ICON_TYPE_MAP[iconType]?.let {
+            if(it > 0) {
+                val drawable = context.getDrawable(it)
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set from
+                // the drawable's minimum size.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                if (readIconPosition(section, defaultPosition) == ICON_POSITION_LEFT) {
+                    view.setCompoundDrawables(drawable, null, null, null)
+                } else {
+                    view.setCompoundDrawables(null, null, drawable, null)
+                }
+            }
+        }
+        // Padding is applied once an iconType is given, even when the map has no entry for it.
+        view.compoundDrawablePadding = context.dpToPx(5f)
+    }
+
+    private fun readIconPosition(section: JSONObject, defaultPosition: String): String {
+        val position = section.optString("iconPosition")
+        return if (position == ICON_POSITION_LEFT || position == ICON_POSITION_RIGHT) position else defaultPosition
+    }
+
 
 
 }
